Onboarding pages that ask the user to pick one of several options have no shared way to show which option was picked. The page base only attaches click listeners, so a tap leaves no visible mark, and nothing about the choice is there when the user comes back to the page or the device rotates. Let a page declare its options so that the tapped one shows as selected, the others do not, and the choice survives the page being recreated. The page should also be able to ask which option is chosen. Pages that declare no options must behave as they do now.

The base class gives a page a way to wire a tap: the view's listener becomes an ActionClickListenerWrapper around whatever the page passes in. Nothing in that step records that the tap happened. For a button that moves on, that is enough. For a page that offers alternatives it is not, because the user gets no sign of which one was taken, and the page has nothing to consult later. OnboardingTypeFragment, for instance, attaches a handler to R.id.layout_experienced through the base, and the id suggests it is one of several answers.

Take a page with two options whose ids are, say, 101 and 102. Today a tap on 101 runs its listener, and isSelected() stays false on both views unless the page does something itself. After a rotation the layout is inflated afresh by onCreateView and there is still no record of 101. Under the new code both views start unselected, since selectedOptionId is View.NO_ID, which is -1. A tap on 101 gives true and false, a following tap on 102 gives false and true, and a rotation brings back 102 as the selected view.

I want this in the base and not in each page, because the awkward part is the lifecycle and not the highlight. A page that keeps its own field and forgets to save it looks right until the first recreation. I use the platform's selected state for the mark, as it drives state_selected drawables, passes down to the children of a layout used as an option, and is reported to accessibility services. A view does not save that flag with its own state, so the base has to keep the choice. The option layouts need a selected appearance for the mark to be visible, which still has to be checked page by page.

The registration takes one id and one listener at a time, setOptionClickListenerById, mirroring how pages already attach handlers. A single call with many ids and one shared listener would be shorter to write, but the existing handlers are built per view, so pages would have to branch on the view id inside a common handler. I also leave the present by-id helper alone: it serves plain buttons too, such as the video button on the newbie page, and marking those as selected would be wrong. Options are therefore something a page opts into, and no page changes until it does.

Order inside the click matters. The choice is recorded first and the page's own listener runs second, since that listener may well move on to another step. If the order were reversed, the state could be updated after the page has begun to leave. The combined listener goes through setClickListener, so it gets the same ActionClickListenerWrapper as every other one; if the wrapper swallows a tap, neither the mark nor the page's action happens, and the two cannot disagree.

The saved value is read in onCreate and not in onCreateView, although onCreateView also receives a bundle and is already final here. A page on the back stack can be recreated without its view. If the activity is then recreated a second time, a value read only with the view would never have reached the field, and the next save would lose it. Reading in onCreate covers that. It does rely on subclasses calling super in onCreate and onSaveInstanceState, which the framework already expects of them.

The other lifecycle case is the same fragment instance getting a new view, as when the user returns from a later step. The field still holds the choice, so registering the option again sets its selected state straight away. The list of ids, however, would grow with each pass, and so onCreateView clears it before inflating. I keep ids and not views in that list, so a page on the back stack does not hold on to a destroyed hierarchy.

Pages without options should notice nothing. The bundle receives the new key only when selectedOptionId differs from View.NO_ID, and a missing key reads back as View.NO_ID. If a restored id matches none of the registered options, every option simply starts unselected. getSelectedOptionId then still returns that id, which I accept, because the page is the one that knows its own options.

Tests should use a small page with two options. They should pin that neither is selected at first, that tapping one and then the other leaves only the second selected, and that each page listener runs once and already sees the new value from getSelectedOptionId. A recreation should restore the choice, and a second recreation while the page sits on the back stack should not lose it. One more case should confirm that a page with no options adds no selection to its saved state.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for onboarding pages: each subclass supplies a layout id and a page index, and the
  * base inflates that layout. It also provides helpers that attach click listeners and set
- * typefaces by view id or on views directly. getActivityData exposes the host LaunchActivity's
- * presenter as an Optional, empty when no activity is attached.
+ * typefaces by view id or on views directly. A page that offers a choice can register its options;
+ * the base then marks the chosen one as selected and keeps the choice when the page is recreated.
+ * getActivityData exposes the host LaunchActivity's presenter as an Optional, empty when no
+ * activity is attached.
  */
 package app.onboarding;
 
@@ -21,7 +23,17 @@
 
 import common.ActionClickListenerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OnboardingPage extends Fragment {
+
+    private static final String STATE_SELECTED_OPTION = "onboarding_page_selected_option";
+
+    // Ids of the options registered for the current view.
+    private final List<Integer> optionIds = new ArrayList<>();
+
+    private int selectedOptionId = View.NO_ID;
 
     public abstract int getLayoutId();
 
@@ -35,9 +47,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here, not in onCreateView: a page on the back stack may be recreated without a view.
+        if (bundle != null) {
+            selectedOptionId = bundle.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The page registers its options again for each new view.
+        optionIds.clear();
         // attachToRoot is false, so the container adds the view itself.
         return layoutInflater.inflate(getLayoutId(), viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedOptionId != View.NO_ID) {
+            bundle.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        }
     }
 
     public final Optional<RegistrationNavigator> getActivityData() {
@@ -60,6 +91,37 @@
         view.setOnClickListener(new ActionClickListenerWrapper(onClickListener));
     }
 
+    /**
+     * Registers a view as one of this page's options, of which at most one is selected.
+     */
+    public final void setOptionClickListenerById(final int i, final View.OnClickListener onClickListener) {
+        View option = getView().findViewById(i);
+        setClickListener(option, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selected first, because the page's own listener may leave the page.
+                selectOption(i);
+                onClickListener.onClick(view);
+            }
+        });
+        optionIds.add(i);
+        option.setSelected(i == selectedOptionId);
+    }
+
+    /**
+     * Returns the id of the chosen option, or View.NO_ID when none has been chosen.
+     */
+    public final int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    private void selectOption(int i) {
+        selectedOptionId = i;
+        for (int optionId : optionIds) {
+            getView().findViewById(optionId).setSelected(optionId == i);
+        }
+    }
+
     public final void applyTypefaceToIds(Typeface typeface, int... iArr) {
         // Each id must resolve to a TextView in this page's view, or the cast fails.
         for (int i : iArr) {
